The flashlight button is hard to make out over a bright camera preview. Only the bare icon is drawn, with nothing behind it, and an icon that is not the same shape as the button is stretched to fill it, so custom icons can look distorted.

Give the button a translucent dark background with rounded corners, in both the on and off states, covering the button's full size. The icon should sit centred on it in its own proportions, with a small margin all round. The button's size and position must not change, and when no icon is available nothing should be drawn.

The drawing block shifts the origin by half of mWidth and mHeight and then makes a single drawImage call that covers the whole button, from 0,0 to (int)mWidth by (int)mHeight. Whatever the icon leaves transparent shows the surface underneath. A white icon over a white page in the preview therefore has no contrast at all, and the flashlight is most likely to be looked for while the camera is pointed at something like a printed code on paper.

The class already states the intent. BG_ALPHA is 0x60 under a comment calling it the background alpha, and CORNER_RADIUS is 5, yet the only thing painted after the translate is the icon. So the look was decided and never applied. I use those two values as they stand instead of choosing new ones, and reword the comment so that it says what the alpha belongs to.

The second weakness is in the same call. drawImage scales the whole bitmap into the width and height it is given, and it is given the button's dimensions, not the icon's. A 40x80 icon on a 90x90 button is enlarged 2.25 times across and 1.125 times down, so it comes out twice as wide as it should be. The icon can come from QRManager, so its shape is whatever the host application supplies and I can't assume a square.

For the background I draw a round rectangle in black at BG_ALPHA. That is 96 out of 255, so a pure white pixel behind it drops to about 159, which is enough for a light icon to stand out while the preview stays recognisable. The paint and the rectangle depend only on the constructor arguments, so I build them there, which keeps their allocation out of the draw path. The order matters: setColor with Color.BLACK carries full opacity, so setAlpha has to follow it, or the background turns solid.

For the icon I work out the space left after a margin of a tenth of the button on each side, take the smaller of the two scale factors, and centre the result. On the 90x90 button the available area is 72x72. The 40x80 icon gets min(1.8, 0.9), so it is drawn 36x72 at 27,9. A square icon is drawn 72x72 at 9,9, where today it fills all 90x90. That shrinkage is a visible difference, but without it an opaque square icon would cover the background completely, rounded corners included.

I considered putting the fitting inside drawImage itself. Its contract, as its comment says, is that the bitmap is scaled into exactly the rectangle passed in, and the method is public, so changing that meaning could surprise other code in the package. Computing the rectangle beforehand and handing it over leaves the method as it is. I also considered a centre crop, which would avoid the distortion too, but cutting off parts of a small symbol is worse than leaving space beside it.

Sizes need some care because the button dimensions are floats. ViewfinderView builds the Torch with BUTTON_WIDTH_HEIGHT * mScale for both sides, so fractional values are quite possible. At 67.5 the present cast draws the icon 67 pixels wide, starting at -33.75. With the new arithmetic the background keeps the full 67.5, and a square icon is drawn 54x54 at 7,7 after rounding 6.75. That is within half a pixel of true centre. An extremely thin icon could round to nothing, for example 1x200 scaled by 0.36, so I keep each side at one pixel or more.

The background belongs inside the existing null check. If neither source yields a bitmap, an empty dark square would look like a broken control, so drawing nothing remains the right outcome. Both states go through the same block, so on and off get an identical background and only the image tells them apart. The outer bounds stay at mWidth by mHeight around the origin, so any touch area the view derives from the button size probably still matches; that is worth checking in ViewfinderView.

The corner radius stays a fixed 5 pixels even though the button is scaled. On a very dense screen the corners will look tighter than on a coarse one. I accept that for now, because making it proportional would give the existing constant a different meaning, and the rounding is only decoration. The header description also has to change, since it speaks of the button as just a bitmap.

A test should render onto a white bitmap with the canvas moved to the button centre. With a 90x90 button and an opaque red 40x80 icon, the centre pixel should be red, a pixel 30 to the right of it should be grey from the background, and one 50 to the right should still be white. Repeating that with the light flag flipped covers both states, and a case in which no icon can be found should leave the bitmap entirely white.

@@ -1,6 +1,7 @@
 /*
- * Draws the flashlight button as a bitmap centred on the canvas origin, using the on or off image
- * according to the shared ViewfinderView.bLight flag. Icons come from QRManager when it supplies
+ * Draws the flashlight button centred on the canvas origin: a translucent rounded plate, and on it
+ * the on or off image according to the shared ViewfinderView.bLight flag. The image keeps its own
+ * proportions and leaves a margin to the plate's edge. Icons come from QRManager when it supplies
  * them, otherwise from the drawables qrflashon and qrflash looked up by name in the host package.
  * The caller translates the canvas to the button centre first.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Flashlight toggle button drawn on the viewfinder
@@ -21,9 +25,12 @@
   @SuppressWarnings("unused")
 private static final String TAG = Torch.class.getSimpleName();
 
-  // Background alpha of torch
+  // Alpha of the black plate behind the icon
   private static final int BG_ALPHA = 0x60;
+  // Corner radius of the plate in pixels
   private static final float CORNER_RADIUS = 5;
+  // Share of the button kept free on each side of the icon
+  private static final float ICON_MARGIN = 0.1f;
 
   /**
    * Drawn size in pixels, fixed by the constructor.
@@ -31,9 +38,17 @@
   private float mWidth;
   private float mHeight;
 
+  private final RectF mPlateRect;
+  private final Paint mPlatePaint;
+
   public Torch(float width, float height) {
     this.mWidth = width;
     this.mHeight = height;
+    this.mPlateRect = new RectF(0, 0, width, height);
+    this.mPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.mPlatePaint.setColor(Color.BLACK);
+    // setColor also sets the alpha, so the plate's own alpha has to follow it.
+    this.mPlatePaint.setAlpha(BG_ALPHA);
   }
 
   public void draw(Canvas canvas,Context context) {
@@ -63,11 +78,37 @@
 	    // Shifts the origin by half the size so the image is centred: a 90x90 button is drawn from
 	    // (-45,-45) to (45,45).
 	    canvas.translate(-mWidth / 2, -mHeight/ 2);
-	    drawImage(canvas,bmTorch,0,0,(int)mWidth,(int)mHeight,0,0);
+	    drawPlate(canvas);
+	    drawIcon(canvas,bmTorch);
     }
     
     canvas.restore();
   }
+
+  /**
+   * Draws the translucent rounded plate over the full size of the button.
+   */
+  private void drawPlate(Canvas canvas) {
+    canvas.drawRoundRect(mPlateRect, CORNER_RADIUS, CORNER_RADIUS, mPlatePaint);
+  }
+
+  /**
+   * Draws the icon in the middle of the plate, as large as its proportions and the margin allow:
+   * a 40x80 icon on a 90x90 button is drawn 36x72 at 27,9.
+   */
+  private void drawIcon(Canvas canvas,Bitmap bmTorch) {
+    float availWidth = mWidth * (1 - 2 * ICON_MARGIN);
+    float availHeight = mHeight * (1 - 2 * ICON_MARGIN);
+    float scale = Math.min(availWidth / bmTorch.getWidth(), availHeight / bmTorch.getHeight());
+
+    // A very thin icon must not round down to nothing.
+    int iconWidth = Math.max(1, Math.round(bmTorch.getWidth() * scale));
+    int iconHeight = Math.max(1, Math.round(bmTorch.getHeight() * scale));
+    int left = Math.round((mWidth - iconWidth) / 2);
+    int top = Math.round((mHeight - iconHeight) / 2);
+    drawImage(canvas,bmTorch,left,top,iconWidth,iconHeight,0,0);
+  }
+
   /**
    * Because drawBitmap gets a null source rectangle, the whole bitmap is scaled into width by
    * height at orgX,orgY.
